When the Paystack checkout cannot open, the user is stuck. With no connection, the page only says to cancel and try again, so the whole payment has to be started over. If the Paystack script loads very slowly, or fails while the checkout is being set up, the text "Opening secure payment..." stays with no explanation. In each of these cases the user should be told what went wrong and that nothing was charged, and should be able to try again from the same screen for the same plan. A checkout that has opened must never be interrupted by this.

The checkout is an HTML page that loads the Paystack inline script and then calls start() 400 ms after window.onload. If PaystackPop is undefined at that point, the page writes "No internet connection. Cancel and try again." into the div with id m and returns. That is the only failure the page handles, and nothing in it lets the user act on the message.

The advice to cancel is expensive for the user. The Cancel button calls onCancel, which probably closes the whole payment dialog, so the plan has to be picked again. A short loss of signal is ordinary on a phone, and the user should not lose their place because of it.

Two other failures are silent. The first is a slow script. It is a plain blocking script tag in the head, so window.onload waits for it, and start() cannot run until the request finishes or fails. While the request hangs, the page goes on saying "Opening secure payment..." however long that takes.

The second silent failure is an exception. If PaystackPop.setup or h.openIframe throws, nothing catches the error, and the page keeps the same opening text for good. I don't know which inputs make Paystack throw, but the page should not depend on that never happening.

So I want three distinct outcomes for a checkout that never opened: offline, timed out and not started. A small enum, CheckoutFailure, holds the message for each. The page reports the outcome through the existing "Android" bridge, which already carries paid and closed, so this needs no new channel between the page and Compose.

I considered a retry button inside the HTML, calling location.reload(). The page comes from loadDataWithBaseURL with a null history URL, so I would have to rely on how a reload treats such a page. It would also leave an error screen in HTML next to a dialog that is otherwise built from Material components. Holding the failure in Compose state is simpler: when failure is set, the Column shows CheckoutFailed where the WebView was, and "Try again" sets failure back to null.

That choice also gives me the reload for free. While the failure is showing, AndroidView is out of the composition, so clearing the failure runs its factory again and a new WebView loads the page from the start. No attempt counter is needed, and nothing has to keep a WebView reference for the button. The cost is one new WebView per retry, which is acceptable for something the user triggers by hand.

The time limit belongs in the page, because the page knows whether the checkout has opened. The timer has to start before the Paystack script tag, since that tag blocks everything after it, so it goes into a small script at the top of the head. I choose 20 seconds: long enough for a poor mobile connection, and short enough that the user has not given up. The timedOut bridge method also calls stopLoading(), since a request may still be running at that moment.

The main risk is the timer firing over a live payment. A settled flag prevents this. The function fail() does nothing once settled is true, and start() sets settled to true right after h.openIframe() returns. The flag works in the other direction too: if the time limit passes first and the script then arrives, start() returns at once, so no checkout opens behind the failure message.

Take a script request that hangs for 30 seconds and then fails. Today window.onload fires at about 30 seconds, start() runs at about 30.4 seconds, and only then does the offline text appear, with no way to retry. With the new page, Android.timedOut() is called at 20 seconds, and the user sees that the page took too long, along with a "Try again" button. If the script instead arrives after 3 seconds, start() runs at about 3.4 seconds and opens the checkout in both cases, and the timer does nothing when it fires at 20 seconds.

The payment reference needs some thought on a retry. ref and html are both remembered in PaystackCheckout, outside the part that switches between the WebView and the message, so a retry sends the same value. If the clock reads 1700000000000, both attempts use PAYREF_1700000000000. For the offline and timed-out cases setup was never called on the earlier page, so the reference has not been used. After an exception it has most likely not been used either, because the checkout did not finish opening. I prefer this to a new reference per attempt, which would make the page depend on extra state.

The existing threading rule applies to the new bridge methods. They are called off the UI thread, so each of them posts to the view before it changes failure, just as paid and closed do before they call onPaid and onCancel. Those two methods keep their bodies, the arguments passed to PaystackPop.setup stay the same, and a completed payment is reported as it is now.

The failure screen says "You have not been charged." That holds because the screen only appears when the checkout did not open, so the user had nowhere to pay. The Cancel button sits in the title row above and stays available during a failure. The offline text changes as well: it no longer tells the user to cancel, since retrying on the spot is now the better advice. The div also loses its id, because no script writes to it any more.

A test should load the page with PaystackPop undefined and expect the offline message, then press "Try again" and check that the page loads again with the same reference. A second test should make setup throw and expect the not-started message. The most important one stubs a checkout that opens normally, lets more than 20 seconds pass, and checks that the WebView is still there and that paid still reaches onPaid. A last one should define PaystackPop only after the time limit and confirm that setup is never called.

@@ -5,7 +5,9 @@
  * builds an HTML page with the e-mail, amount and reference filled in, and loads it into a
  * WebView. That WebView exposes an "Android" JavaScript bridge whose paid and closed calls are
  * posted back to the view and become onPaid or onCancel. onPaid passes the plan and the Paystack
- * reference to the view model, then dismisses.
+ * reference to the view model, then dismisses. The bridge also reports a checkout that could not
+ * be opened; a message with a retry button then takes the place of the WebView until the user
+ * tries again or cancels.
  */
 package com.altarel.tracker.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,6 +46,19 @@
 
 // Publishable key, embedded in the checkout page.
 private const val PAYSTACK_PUBLIC_KEY = "YOUR_PAYSTACK_PUBLIC_KEY"
+
+// How long the page may take to open the checkout before it gives up, in milliseconds.
+private const val OPEN_TIMEOUT_MS = 20_000
+
+/** Why the checkout never opened, with the text shown to the user. */
+private enum class CheckoutFailure(val message: String) {
+    // The inline script finished or failed without defining PaystackPop.
+    OFFLINE("No internet connection. Check it and try again."),
+    // The checkout was still not open after OPEN_TIMEOUT_MS.
+    TIMED_OUT("The payment page is taking too long to load. Check your connection and try again."),
+    // Setting up or opening the checkout threw an error.
+    NOT_STARTED("The payment could not be started. Please try again."),
+}
 
 /** Plan picker, then an in-app Paystack checkout (M-Pesa / card). Success is reported to the view model. */
 @Composable
@@ -87,6 +104,22 @@
     }
 }
 
+/** Takes the place of the WebView when the checkout never opened. */
+@Composable
+private fun CheckoutFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Payment not opened", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        Text(message, textAlign = TextAlign.Center)
+        // Nothing can be paid before the checkout opens.
+        Text("You have not been charged.", color = Gray500, fontSize = 12.sp)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 @Composable
 private fun PaystackCheckout(
     email: String,
@@ -97,21 +130,31 @@
     // Built once per checkout from the clock in milliseconds, so recompositions reuse the same
     // reference; a reading of 123 gives PAYREF_123.
     val ref = remember { "PAYREF_${System.currentTimeMillis()}" }
+    // Null while the WebView is showing. A retry clears it and loads the same page again, with the
+    // same reference, which is still unused because the checkout never opened.
+    var failure by remember { mutableStateOf<CheckoutFailure?>(null) }
     // Remembered without keys, so the page is built once and later changes to email or plan do not
     // rebuild it. The amount is sent in hundredths of a shilling, so a 500 KES plan becomes 50000.
-    // The script waits 400 ms after load, then shows an offline message if the inline script never
-    // defined PaystackPop.
+    // The script waits 400 ms after load, then opens the checkout. The page reports at most one
+    // failure, and none once the checkout is open: settled is true after either outcome. Its timer
+    // starts ahead of the inline script, because that script blocks the rest of the page.
     val html = remember {
         // Escape the e-mail so it cannot break out of the JavaScript string literal.
         val safeEmail = email.replace("\\", "\\\\").replace("'", "\\'")
         """
         <!doctype html><html><head><meta name="viewport" content="width=device-width, initial-scale=1">
+        <script>
+        var settled=false;
+        function fail(report){if(settled)return;settled=true;report();}
+        setTimeout(function(){fail(function(){Android.timedOut();});},$OPEN_TIMEOUT_MS);
+        </script>
         <style>body{font-family:sans-serif;background:#f3f4f6;display:flex;align-items:center;justify-content:center;height:100vh;margin:0;color:#374151}</style>
         <script src="https://js.paystack.co/v1/inline.js"></script></head>
-        <body><div id="m">Opening secure payment...</div>
+        <body><div>Opening secure payment...</div>
         <script>
         function start(){
-          if(typeof PaystackPop==='undefined'){document.getElementById('m').innerText='No internet connection. Cancel and try again.';return;}
+          if(settled)return;
+          if(typeof PaystackPop==='undefined'){fail(function(){Android.offline();});return;}
           var h=PaystackPop.setup({
             key:'$PAYSTACK_PUBLIC_KEY', email:'$safeEmail', amount:${plan.priceKes * 100}, currency:'KES', ref:'$ref',
             channels:['mobile_money','card'],
@@ -120,8 +163,10 @@
             onClose:function(){Android.closed();}
           });
           h.openIframe();
+          settled=true;
         }
-        window.onload=function(){setTimeout(start,400);};
+        function tryStart(){try{start();}catch(e){fail(function(){Android.notStarted();});}}
+        window.onload=function(){setTimeout(tryStart,400);};
         </script></body></html>
         """.trimIndent()
     }
@@ -142,31 +187,44 @@
                         fontWeight = FontWeight.Bold)
                     TextButton(onClick = onCancel) { Text("Cancel") }
                 }
-                AndroidView(
-                    modifier = Modifier.fillMaxSize(),
-                    factory = { ctx ->
-                        WebView(ctx).apply {
-                            // Without JavaScript neither the Paystack script nor the Android
-                            // bridge calls would run.
-                            settings.javaScriptEnabled = true
-                            settings.domStorageEnabled = true
-                            settings.javaScriptCanOpenWindowsAutomatically = true
-                            // A plain WebViewClient keeps page navigation inside this WebView
-                            // instead of handing URLs to an outside browser.
-                            webViewClient = WebViewClient()
-                            addJavascriptInterface(object {
-                                // Bridge methods are called off the UI thread, so post moves
-                                // onPaid and onCancel onto the view's thread before they change
-                                // Compose state or dismiss.
-                                @JavascriptInterface fun paid(r: String) { post { onPaid(r) } }
-                                @JavascriptInterface fun closed() { post { onCancel() } }
-                            }, "Android")
-                            // An https base URL gives the inline page a normal web origin rather
-                            // than the opaque origin of a data URL.
-                            loadDataWithBaseURL("https://checkout.example/", html, "text/html", "utf-8", null)
-                        }
-                    },
-                )
+                val failed = failure
+                if (failed != null) {
+                    // The WebView has left composition here, so clearing the failure runs the
+                    // factory below again and loads the page from the start.
+                    CheckoutFailed(failed.message, onRetry = { failure = null })
+                } else {
+                    AndroidView(
+                        modifier = Modifier.fillMaxSize(),
+                        factory = { ctx ->
+                            WebView(ctx).apply {
+                                // Without JavaScript neither the Paystack script nor the Android
+                                // bridge calls would run.
+                                settings.javaScriptEnabled = true
+                                settings.domStorageEnabled = true
+                                settings.javaScriptCanOpenWindowsAutomatically = true
+                                // A plain WebViewClient keeps page navigation inside this WebView
+                                // instead of handing URLs to an outside browser.
+                                webViewClient = WebViewClient()
+                                addJavascriptInterface(object {
+                                    // Bridge methods are called off the UI thread, so post moves
+                                    // their work onto the view's thread before it changes Compose
+                                    // state or dismisses.
+                                    @JavascriptInterface fun paid(r: String) { post { onPaid(r) } }
+                                    @JavascriptInterface fun closed() { post { onCancel() } }
+                                    @JavascriptInterface fun offline() { post { failure = CheckoutFailure.OFFLINE } }
+                                    @JavascriptInterface fun notStarted() { post { failure = CheckoutFailure.NOT_STARTED } }
+                                    // The inline script may still be loading at this point.
+                                    @JavascriptInterface fun timedOut() {
+                                        post { stopLoading(); failure = CheckoutFailure.TIMED_OUT }
+                                    }
+                                }, "Android")
+                                // An https base URL gives the inline page a normal web origin rather
+                                // than the opaque origin of a data URL.
+                                loadDataWithBaseURL("https://checkout.example/", html, "text/html", "utf-8", null)
+                            }
+                        },
+                    )
+                }
             }
         }
     }
